When a user toggles an app's push messages, the outcome is recorded only on the checkbox, as its key string. The subscription entity keeps the bound state it had when the list loaded. The next bind or unbind call, and its log line, therefore get an entity whose bind value contradicts the checkbox. The entity should always reflect the latest result, so both agree.

Today the click handler takes the current state from `Boolean.valueOf(preference.getKey())`. The bind and unbind callbacks write the result back only to the preference: key, checked state and enabled flag. The `SubscribeAppEntity` captured by the listener is never touched after `genLappPref` reads `entity.bind` to seed the key and the checkbox. After the first successful toggle, the two records of the same fact disagree. That same entity object is what gets handed to `PushController.getInstance().bind(entity, ...)` and `unbind(entity, ...)`, and what `GuiLog.d` prints through `entity.toString()`. So every call after the first carries a stale bind value. PushController probably does not branch on that field today, but nothing in this class guarantees it. The log line is misleading either way.

Take an app that loads with `entity.bind` true. The user taps it and the unbind succeeds. The key becomes "false" and the box is unchecked, but `entity.bind` is still true. On the next tap the key sends it down the bind path, and the entity passed to `bind` and logged as "bind::" still claims to be bound. With the change, the successful unbind sets `entity.bind` to false. The second tap then reads false and calls `bind` with an entity that agrees. If that bind fails, `entity.bind` stays false and the box stays unchecked.

I make `entity.bind` the single source of truth. The click reads it, and both result callbacks write the new state into it. I keep setting the key to `String.valueOf(state)` so it still mirrors the state. The key is the preference's identity in the widget layer and may be relied on there or in persistence, so I won't drop it or switch to a new key scheme. The alternative is to leave the key as the source and copy it into the entity just before each call. That still leaves the entity wrong between clicks, and it spreads the bookkeeping over two places.

The two callbacks differ only in whether the new state is `success` or `!success`. I move the four updates (entity field, key, checked, enabled) into one small private helper that takes the resulting state. That way the bind and unbind paths cannot drift apart again. The helper runs inside the existing `runOnUiThread` blocks, so the entity is only written on the UI thread, which is also where the click reads it. The no-network branch still changes nothing. The existing comments about the key being the state the click reads become false, so the class header and the comment above `setKey` have to be reworded.

A test should toggle a bound app with a succeeding unbind and assert that the checkbox is unchecked, the key is "false" and `entity.bind` is false. Then it should tap again with a failing bind and assert that all three stay unbound and the checkbox is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Lists one checkbox per subscribed light app so the user can turn its push messages on or off.
  * The subscription list is fetched from PushController on a worker thread. The category is rebuilt
- * on the UI thread, or an empty hint is shown when there are no subscriptions. Each checkbox keeps
- * its current bound state as its key string, which a click reads to choose between unbind and
- * bind. The checkbox stays disabled until the asynchronous result arrives and then shows the
- * outcome.
+ * on the UI thread, or an empty hint is shown when there are no subscriptions. Each subscription's
+ * bind field holds its current bound state, which a click reads to choose between unbind and
+ * bind; the checkbox key mirrors it as a string. The checkbox stays disabled until the asynchronous
+ * result arrives, which updates the bind field and the checkbox.
  */
 package com.baidu.lappgui.message;
 
@@ -81,8 +81,8 @@
 		final MessageSettingsCheckBoxPreference cpPref = new MessageSettingsCheckBoxPreference(getActivity());
 		cpPref.setTitle(entity.appName);
 		cpPref.setIcon(ResHelper.getDrawableByName("runtime_message_default_icon"));
-		// The key stores "true" or "false" for the bound state rather than an identifier; the
-		// click handler reads it back with Boolean.valueOf.
+		// The key mirrors entity.bind as "true" or "false" rather than an identifier; the click
+		// handler reads the state from entity.bind, which every result keeps current.
 		cpPref.setKey(String.valueOf(entity.bind));
 		cpPref.setChecked(entity.bind);
 		cpPref.setIconUrl(entity.appLogo_Src);
@@ -98,7 +98,7 @@
 					// Disabled so further taps are ignored until the bind or unbind result comes
 					// back.
 					preference.setEnabled(false);
-					boolean bind = Boolean.valueOf(preference.getKey()); // 当前状态
+					boolean bind = entity.bind; // 当前状态
 					if (bind) {
 						// 已被绑定
 						GuiLog.d(TAG, "unbind::" + entity.toString());
@@ -110,11 +110,9 @@
 									@Override
 									public void run() {
 										// After an unbind, success means the app is now unbound:
-										// success true gives key "false" and an unchecked box,
-										// while failure keeps it "true" and checked.
-										preference.setKey(String.valueOf(!success));
-										preference.setChecked(!success);
-										preference.setEnabled(true);
+										// success true gives bind false and an unchecked box,
+										// while failure keeps it bound and checked.
+										applyBindState(preference, entity, !success);
 									}
 								});
 							}
@@ -129,10 +127,8 @@
 									@Override
 									public void run() {
 										// After a bind the new state equals success: true gives
-										// key "true" and a checked box, false leaves it unbound.
-										preference.setKey(String.valueOf(success));
-										preference.setChecked(success);
-										preference.setEnabled(true);
+										// bind true and a checked box, false leaves it unbound.
+										applyBindState(preference, entity, success);
 									}
 								});
 							}
@@ -142,6 +138,17 @@
 			}
 		});
 		return cpPref;
+	}
+
+	/**
+	 * Records the bound state from a bind or unbind result on the entity, so later clicks and
+	 * log lines see the current state, and mirrors it on the checkbox.
+	 */
+	private void applyBindState(MessageSettingsCheckBoxPreference preference, SubscribeAppEntity entity, boolean bound) {
+		entity.bind = bound;
+		preference.setKey(String.valueOf(bound));
+		preference.setChecked(bound);
+		preference.setEnabled(true);
 	}
 
 	@Override
